The active state of a saved measurement is only available as the raw `is_active` text from the server. Every screen that wants to know whether a measurement set is active has to compare strings itself, guessing whether the value is "1", "true" or something else. It also has to write the right text back when toggling the state.

The model should give a boolean reading of the active state, tell an unrecognised value apart from an inactive one, and let code set the state without switching spellings. It should also be able to narrow a list of measurements down to the active ones. The JSON mapping must stay exactly as it is.

Today the class holds `isActive` as a plain `String` mapped from the `is_active` key. Apart from the constructor and Gson itself, the only ways in and out are `getIsActive` and `setIsActive`. The field comment states the situation plainly: the value is kept as the server sends it, and callers must compare it as text because no boolean is derived here. The class header says the same about every value, `isActive` and `dateCreated` included. So the gap is real and built in. Any code that holds a list of these objects and wants only the active ones has to decide on its own which strings count as active.

That decision is easy to get wrong in small ways. A caller writing `"1".equals(m.getIsActive())` quietly treats `"true"` as inactive. A caller writing `Boolean.parseBoolean` treats `"1"` as inactive. Neither handles stray whitespace. Anyone turning the flag on or off with `setIsActive` has to pick a spelling too. If they pick a different one from what the server sent, the object ends up holding mixed styles. The class knows nothing about it, because it never looks at the value.

I want the model itself to own that reading. The stored field must remain a `String` with its `@SerializedName("is_active")` and `@Expose` annotations untouched, so whatever the server sends still round-trips byte for byte through Gson. `getIsActive` and `setIsActive` keep their current behaviour. The new part is a typed view beside them: a boolean `isActive()`, a `hasKnownActiveState()` check, and a `setActive(boolean)` writer. A method called `isActive` next to a field called `isActive` is legal Java. Gson reflects over fields, not methods, so the serialised shape does not change.

The recognised spellings live in two parallel arrays, `ACTIVE_TEXTS` holding "1", "true" and "yes", and `INACTIVE_TEXTS` holding "0", "false" and "no". Each true spelling sits at the same index as its false partner. Both arrays are `private static final` and carry no `@Expose`. Gson skips static fields by default, and the `@Expose` filtering would skip them anyway, so neither reaches JSON. Matching happens in one private helper, `indexOf`, which trims the text and compares with `equalsIgnoreCase`. It returns the index or -1, and null text returns -1 at once.

I considered turning the field into a `Boolean` with a custom adapter. That would change the stored format and what `getIsActive` returns, and the server clearly sends text. A simpler option is a boolean getter that accepts only "1". That hardcodes one guess about the server and is exactly the fragility callers have now. Recognising a small fixed set of spellings, and saying so in one place, is the narrowest thing that removes the guessing.

`isActive()` returns true only when the value matches an active spelling. Null, empty and unrecognised text all read as false, because a list of "active" items should never include something the model cannot vouch for. That choice hides one distinction, so `hasKnownActiveState()` tells whether the value matched either array. A caller can then tell "explicitly inactive" from "something odd came back".

Writing is where parallel indexes pay off. `setActive(boolean)` first looks up the current value's index in the active array, then in the inactive array, and falls back to index 0 when neither matches. It then stores the partner at that index. A current value of "true" with `setActive(false)` gives "false". A current "1" gives "0". A current null or "2" gives "1" or "0". The object never ends up in a spelling family different from the one it arrived in. That matters because whatever later posts this object back probably sends `isActive` as-is, and I do not want to change what the server receives beyond the flag itself. One imperfection is accepted: a value such as "TRUE" comes back as lowercase "false", since the arrays hold lowercase forms. Case is not part of the family, and I note that in the comment only implicitly by matching case-insensitively.

Some concrete values. With `is_active` set to "1", `getIsActive()` returns "1" as before, `isActive()` returns true and `hasKnownActiveState()` returns true. With " true " including spaces, `getIsActive()` still returns " true " unchanged, `isActive()` returns true after trimming, and `setActive(false)` stores "false". With "2", `isActive()` is false and `hasKnownActiveState()` is false. `setActive(true)` then stores "1", because index 0 is the fallback.

The second piece is a static `activeOnly(List<Measurement>)`. The item view model keeps a `List<Measurement>` of customer measurements, and the response type hands such lists around. Filtering to active entries is the natural next step for any of them. The method builds a new `ArrayList`, so the caller's list is never modified. That is deliberate, since `getMeasurements` and the constructor already share list references and I do not want another aliasing surprise. Entries keep their original order, null entries are skipped, and a null input gives an empty list rather than null. This needs a `java.util.ArrayList` import next to the existing `List` import.

Comments have to move with the code. The class header currently claims the class neither parses nor checks any value. That is no longer true for `isActive`, so it should say that `dateCreated` is still untouched while `isActive` gets a boolean view and a list filter. The field comment on `isActive` tells readers to compare it as text, which would now be bad advice. It should instead point to `isActive()` and `hasKnownActiveState()`, and still state that the raw string is preserved for JSON.

Nothing else shifts. The constructor keeps its eight parameters and assigns `isActive` verbatim, so the test that builds a measurement and reads back the dress id, the name and the nested values behaves as it does now. None of the JSON keys, getters or setters are renamed. `getMeasurements` still hands back the live list.

A test should pin down several things. Every recognised spelling reads correctly in both directions, with surrounding whitespace and mixed case. Null, empty and unknown values give false from `isActive()` and false from `hasKnownActiveState()`. `setActive` keeps the family, taking "true" to "false", "no" to "yes" and "0" to "1", and falls back to "1"/"0" from null. `activeOnly` preserves order, skips nulls and inactive entries, returns an empty list for null input and leaves the input list untouched. A Gson round trip of an object with `is_active` "yes" should also reproduce "yes" exactly, which confirms that the typed view added no fields to the JSON.

@@ -2,17 +2,28 @@
  * Represents one saved set of measurements for a family member and dress, filled by Gson from the
  * annotated JSON keys or built in code by the constructor. The nested list under the JSON key
  * measurements holds MeasurementValue entries, exposed through getMeasurements and
- * setMeasurements. Every value, including isActive and dateCreated, is a raw string that the class
- * neither parses nor checks.
+ * setMeasurements. Every value, including isActive and dateCreated, is kept as the raw string the
+ * server sends. The class never parses dateCreated, but it offers a boolean view of isActive
+ * through isActive, hasKnownActiveState and setActive, which understand 1/0, true/false and
+ * yes/no, and activeOnly narrows a list down to the entries whose isActive reads as true.
  */
 package com.dalnorel.model.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Measurement {
+
+    /**
+     * Spellings of is_active that are understood, matched after trimming and ignoring case. Each
+     * true spelling sits at the same index as its false counterpart, so setActive can keep the
+     * spelling family the server already uses.
+     */
+    private static final String[] ACTIVE_TEXTS = {"1", "true", "yes"};
+    private static final String[] INACTIVE_TEXTS = {"0", "false", "no"};
 
     /**
      * measurementId and measurementValue are not constructor parameters, so they are null on
@@ -40,8 +51,8 @@
     @Expose
     private String dateCreated;
     /**
-     * Kept as the string the server sends, so compare it as text, since no boolean is derived
-     * here.
+     * Kept as the string the server sends, so JSON round trips unchanged. Use isActive for a
+     * boolean reading and hasKnownActiveState to tell an unrecognised value from an inactive one.
      */
     @SerializedName("is_active")
     @Expose
@@ -138,6 +149,36 @@
     }
 
     /**
+     * Reads isActive as a boolean. Only a recognised true spelling gives true; a null, empty or
+     * unrecognised value gives false, so check hasKnownActiveState when that difference matters.
+     */
+    public boolean isActive() {
+        return indexOf(ACTIVE_TEXTS, isActive) >= 0;
+    }
+
+    /**
+     * Tells whether isActive holds one of the recognised true or false spellings.
+     */
+    public boolean hasKnownActiveState() {
+        return indexOf(ACTIVE_TEXTS, isActive) >= 0 || indexOf(INACTIVE_TEXTS, isActive) >= 0;
+    }
+
+    /**
+     * Stores the flag as text in the same spelling family as the current value, so "true" becomes
+     * "false" rather than "0". When the current value is null or unrecognised, "1" or "0" is used.
+     */
+    public void setActive(boolean active) {
+        int style = indexOf(ACTIVE_TEXTS, isActive);
+        if (style < 0) {
+            style = indexOf(INACTIVE_TEXTS, isActive);
+        }
+        if (style < 0) {
+            style = 0;
+        }
+        this.isActive = active ? ACTIVE_TEXTS[style] : INACTIVE_TEXTS[style];
+    }
+
+    /**
      * Returns the stored list itself, not a copy, or null if neither JSON nor code supplied one.
      */
     public List<MeasurementValue> getMeasurements() {
@@ -155,4 +196,35 @@
     public void setMeasurementUnit(String measurementUnit) {
         this.measurementUnit = measurementUnit;
     }
+
+    /**
+     * Returns a new list holding the entries of measurements whose isActive reads as true, in
+     * their original order. A null list gives an empty list, and null entries are skipped. The
+     * given list is not modified.
+     */
+    public static List<Measurement> activeOnly(List<Measurement> measurements) {
+        List<Measurement> active = new ArrayList<>();
+        if (measurements == null) {
+            return active;
+        }
+        for (Measurement measurement : measurements) {
+            if (measurement != null && measurement.isActive()) {
+                active.add(measurement);
+            }
+        }
+        return active;
+    }
+
+    private static int indexOf(String[] texts, String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
